The past statements screen can end up with neither the list nor the "no statements" layout visible. This happens when a response arrives without a generated-dates section, or when an empty response value arrives after the empty state has already been shown. If dates were on screen before such a response, they stay there and look like the answer to the new request.

Every response that arrives should leave the user with either its own dates or the empty layout. The absence of a response should not clear away an empty layout that is already shown.

Two observers decide what the user sees here. The `isEmptyState` observer hides `rvPastStatement` and shows `binding.emptyLayout.root` when it receives true. The `statements` observer switches between the list and the empty layout according to the dates in the response. Each one handles the views with its own calls, and the two do not agree on what an answer without dates means.

The cause is the first statement in the `statements` observer. It calls `hideView(binding.emptyLayout.root)` on every emission, before it has looked at the response. Only afterwards does it walk the safe-call chain down to `stmtGeneratedDates`, and the code that shows something again sits inside the final `let`. If any link in that chain is null, the `let` body never runs, so the empty layout has been taken away and nothing has replaced it.

Take a non-null response whose `getGeneratedStatementsResponse` is null, arriving after `isEmptyState` has emitted true. Under the present lines the first observer hides the list and shows the empty layout, then the second hides the empty layout and stops at the null link. Both views are now hidden and the screen is blank. Under the new lines `statementDates` is null for the same response, `isNullOrEmpty()` is true, and `showEmptyLayout()` leaves the empty layout visible.

The same gap has a second effect when the list is already visible. The view model comes from `activityViewModels()`, so its `statements` value outlives this fragment's view, and LiveData delivers the latest value to a newly registered observer. A response from an earlier visit can therefore fill the list first. If the response to the current load then lacks the dates section, the present code touches neither the list nor the adapter, and the earlier dates remain as though they belonged to the current request. That is worse than a blank screen, because the user has no hint that anything is wrong.

So I want every non-null response to end in exactly one of two outcomes. I compute the filtered dates once, as a nullable list, and a missing section and an empty section then fall into the same branch. That also covers a `stmtGeneratedDates` holding only null entries, because `filterNotNull()` reduces it to an empty list; the present code already shows the empty layout for that input. A list with one null and one real entry still submits just the real one.

A null `response` needs a separate decision. I could treat it as empty too, but null probably means that no result has been set or that an old one has been cleared, not that the card has no statements. Showing the empty layout then could flash a false message while a load is running. I therefore let a null emission change nothing, which also stops it from undoing what the `isEmptyState` observer has just shown. When a view is recreated with `isEmptyState` at true and `statements` at null, the present code shows the empty layout and hides it again at once; the new code keeps it.

This has one small consequence worth stating. If null is emitted while the empty layout is visible, that layout now stays until a real response arrives, whereas today it disappears. I accept that, because the alternative is the blank screen this work is meant to remove. Whether the view model ever emits null at the start of a load still has to be checked, but the new behaviour is reasonable either way.

Registering the two observers in the opposite order would be a smaller change, but it would not be enough. It would only affect the initial delivery of stored values, and later emissions arrive in whatever order the view model sets them. It would also do nothing for a response without dates when `isEmptyState` never becomes true. Adding an else branch to the end of the chain would work for visibility, but it would leave a third copy of the code that swaps the two views. I prefer two small private methods, `showStatementList()` and `showEmptyLayout()`, so that each outcome always sets both views.

`showEmptyLayout()` also submits an empty list to the adapter. Hiding the `RecyclerView` alone would leave the earlier rows in place, and if `submitList` applies its changes asynchronously, as it does in a `ListAdapter`, those rows could appear briefly when the list is next made visible. For the same reason the observer submits the new dates before it calls `showStatementList()`. The adapter stays nullable and is still reached through a safe call, so its KDoc only needs to mention the additional place that uses it.

There is one detail to verify in the shared method. The `isEmptyState` observer uses the `hide()` extension on the list, while the `statements` observer uses `hideView()`. I settle on `hideView()` for both, since it already hides the list next to the same empty layout when the dates are empty. The two helpers probably differ at most in whether the hidden view keeps its space, but that should be confirmed. With `hide()` no longer called, its import goes as well.

Nothing changes for the code that uses this fragment. `FragmentComponentW` creates it with the no-argument constructor and adds it to its pager adapter, and the Dagger component has an `inject` method that takes it. The new methods are private and the constructor is untouched. The header comment should state the rule for responses without dates, and the comment above the `statements` observer has to change, because it describes hiding the empty layout on every emission.

A test should drive the two LiveData objects and check the visibility of both views after each step. The essential cases are `isEmptyState` true followed by a response with a null link in the chain, and `isEmptyState` true followed by a null response; both should end with the empty layout visible and the list hidden. A third case should emit a response with dates and then one without the section, and check that the adapter is empty as well. A last case should go from empty to a response with dates and expect only the list.

@@ -3,6 +3,7 @@
  * scoped to the host activity. onViewCreated registers the LiveData observers and then calls
  * setupViews, which starts loadStatements and attaches the adapter. The loading, empty-state and
  * statements observers then switch between the progress indicator, the list and the empty layout.
+ * A response that carries no statement dates counts as empty; a null response changes nothing.
  * Choosing a date writes its title and id to the shared view model, loads that statement and swaps
  * in PastStatementFragment. A separate observer shows an acknowledgement dialog whose buttons
  * either show a generic error or close the dialog and go back.
@@ -21,7 +22,6 @@
 import app.databinding.CcPastStatementBinding
 import listeners.AcknowledgementActionListener
 import app.util.ResponseCodeRanges
-import app.util.hide
 import app.util.hideView
 import app.util.replaceFragment
 import app.util.setDebouncedClickListener
@@ -38,7 +38,8 @@
     private val viewModel: CcStatementViewModel by activityViewModels()
 
     /**
-     * Built in setupViews; the statements observer reaches it through a safe call.
+     * Built in setupViews; the statements observer and showEmptyLayout reach it through safe
+     * calls.
      */
     private var statementAdapter: StatementDatesAdapter? = null
     private lateinit var binding: CcPastStatementBinding
@@ -92,6 +93,25 @@
 
     private fun getStatementType() = CcStatementViewModel.StatementType.PAST
 
+    /**
+     * Shows the list in place of the empty layout. The caller submits the dates to the adapter
+     * first, so the list never appears with older rows.
+     */
+    private fun showStatementList() {
+        hideView(binding.emptyLayout.root)
+        binding.rvPastStatement.show()
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The adapter is emptied as well, so dates from
+     * an earlier response cannot reappear when the list is next shown.
+     */
+    private fun showEmptyLayout() {
+        statementAdapter?.submitList(emptyList())
+        hideView(binding.rvPastStatement)
+        binding.emptyLayout.root.show()
+    }
+
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // Progress is reset on every emission, so a null value leaves it hidden and only true
@@ -107,25 +127,28 @@
             // observer shows the list.
             it?.let {
                 if (it) {
-                    binding.rvPastStatement.hide()
-                    binding.emptyLayout.root.show()
+                    showEmptyLayout()
                 }
             }
         }
 
-        // The empty layout is hidden on every emission; a null response, or a null anywhere in the
-        // nested chain, then changes nothing else.
+        // Every non-null response ends in either the list or the empty layout; a null anywhere in
+        // the nested chain means that there are no dates. A null response says nothing about the
+        // statements, so it leaves the views alone and does not undo what the empty-state observer
+        // has shown.
         viewModel.statements.observe(viewLifecycleOwner) { response ->
-            hideView(binding.emptyLayout.root)
             response?.let {
-                response.lcmGenerateAuthOTPResponse?.lcmGetCardDetailsResponseBody?.getGeneratedStatementsResponse?.stmtGeneratedDates?.let { statementDetails ->
-                    if (statementDetails.filterNotNull().isNotEmpty()) {
-                        binding.rvPastStatement.show()
-                        statementAdapter?.submitList(statementDetails.filterNotNull())
-                    } else {
-                        hideView(binding.rvPastStatement)
-                        binding.emptyLayout.root.show()
-                    }
+                val statementDates = response
+                    .lcmGenerateAuthOTPResponse
+                    ?.lcmGetCardDetailsResponseBody
+                    ?.getGeneratedStatementsResponse
+                    ?.stmtGeneratedDates
+                    ?.filterNotNull()
+                if (statementDates.isNullOrEmpty()) {
+                    showEmptyLayout()
+                } else {
+                    statementAdapter?.submitList(statementDates)
+                    showStatementList()
                 }
             }
         }
